The two CardMenuItem variants each spell out the same default text style and button colors, so a branding change made in one can silently miss the other. Keep those defaults in one place so that text and string-resource rows always match, with no visible change.

Both CardMenuItem signatures carry the same two default expressions: textStyle is the titleLarge typography with FontWeight.Bold, and colors is a textButtonColors call whose contentColor is the branded ctaButtonsText. The string-resource variant delegates to the String one, but its own defaults are evaluated in its own signature. Nothing ties the copies together. If someone changes the weight in one signature only, a row built from textId and a row built from text differ inside the same menu, and the compiler has no complaint.

I want one definition that both signatures read. Making the parameters nullable in the string-resource variant and letting the String variant fill them in would also remove the copy, but it changes parameter types and hides the real default from anyone reading the signature. A small private defaults object follows the pattern Material itself uses with ButtonDefaults. Its members have to be properties with composable getters, because MaterialTheme values depend on the current composition; a stored value could not read the theme at all.

Take a call that passes only textId and onClick. Today its style is titleLarge copied with Bold and its content color is ctaButtonsText, both from its own signature. Afterwards it gets the same values through CardMenuItemDefaults, and so does a call with text = "Hello world". A call that supplies its own textStyle and colors never touches the defaults, before or after. Under a different theme or branding the getters are read again in composition, so the row still follows the theme around it.

Parameter names, order and types stay as they are, so callers need no changes. I leave textAlign alone: TextAlign.Center is a plain constant that reads well in place. The color default appears only in the String variant, so it has no copy to merge. A useful test renders both variants with the same resolved string under one theme and checks that text style and content color agree.

@@ -78,6 +78,15 @@
     }
 }
 
+/** Theme-based defaults shared by both CardMenuItem overloads, so their rows look the same. */
+private object CardMenuItemDefaults {
+    val textStyle: TextStyle
+        @Composable get() = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+
+    val colors: ButtonColors
+        @Composable get() = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.ctaButtonsText)
+}
+
 /**
  * Draws a single menu row. While the row is pressed, color is painted behind it, and this defaults
  * to gray.
@@ -91,11 +100,8 @@
     onClick: () -> Unit,
     showDivider: Boolean = false,
     textAlign: TextAlign = TextAlign.Center,
-    textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-    colors: ButtonColors =
-        ButtonDefaults.textButtonColors(
-            contentColor = MaterialTheme.branding.common.ctaButtonsText,
-        ),
+    textStyle: TextStyle = CardMenuItemDefaults.textStyle,
+    colors: ButtonColors = CardMenuItemDefaults.colors,
     color: Color = Color.Gray,
 ) {
     // The same remembered source goes to the TextButton and is observed on the next line, so
@@ -153,11 +159,8 @@
     onClick: () -> Unit,
     showDivider: Boolean = false,
     textAlign: TextAlign = TextAlign.Center,
-    textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-    colors: ButtonColors =
-        ButtonDefaults.textButtonColors(
-            contentColor = MaterialTheme.branding.common.ctaButtonsText,
-        ),
+    textStyle: TextStyle = CardMenuItemDefaults.textStyle,
+    colors: ButtonColors = CardMenuItemDefaults.colors,
 ) {
     CardMenuItem(
         modifier = modifier,
